The deprecated creation methods accept a number of retries, but that number is used as the maximum retry time. A caller who asks for three retries with a 30000 timeout gets a retry time of 3, so a briefly unavailable collector is in effect not retried. The requested count should give enough retry time for that many full-length attempts. Zero retries must still mean zero, and very large counts must not wrap round. Callers will notice longer retrying when the service is down. The documentation should also say clearly which methods expect a count and which expect a time.

The fault is a mix-up of units. createServiceWithTimeout takes an int named maxRetries and hands it to createServiceClient in the position of maxRetryTime; the comment above the call even says so. createServiceFromInfo does the same through createServiceFromInfoWithRetries. A count and a duration are both plain ints here, so the compiler has nothing to object to, and the number silently changes meaning on the way down.

The effect is easy to see with values. With a timeout of 30000 and maxRetries of 3, createServiceWithTimeout now passes 30000, 30000 and 3. If the last value is measured like the two timeouts, which its name suggests, the time allowed for retrying is 3 against attempts that may each run for tens of thousands. The first failure probably uses it up, and the three retries the caller asked for never happen.

The conversion belongs in the two deprecated overloads, because they are the only places where a count comes in. createServiceClient and createServiceFromInfoWithRetries already name their last parameter maxRetryTime, so anyone passing them a duration is right today and must keep getting exactly that value. Converting inside createServiceClient would multiply correct durations as well. Merely renaming the parameter in the deprecated methods to maxRetryTime would make the code consistent, but it would leave everyone who read the old name and passed a small count with practically no retries.

For the size of the conversion I take the longest an attempt should last. Both overloads use their single timeout as connection timeout and as read timeout, so one attempt can spend that value connecting and the same again waiting for an answer. A retry is therefore worth twice the timeout. Three retries at 30000 become 180000, and one retry at 30000 becomes 60000. Using the timeout only once would be too short for an attempt that connects slowly and then stalls while reading.

A time allowance is not an exact counter, and I should be honest about that. When a connection is refused at once, more than three attempts may fit into 180000, depending on how the base factory spaces them. An exact count would need support in the base factory, and createClient is given only a time here. Guaranteeing room for the requested retries is the closest match available from these methods, and it is far nearer to the caller's intent than a time of 3. The Javadoc should describe it as time for that many retries, not as a strict limit.

Some inputs should not be converted. A count of zero means no retrying and stays zero. A negative count has no sensible length, so it goes through untouched, as it does now. A timeout of zero or less gives no attempt length to multiply by; the product would turn a request for 3 retries into 0 or a negative number. In that case I hand the count on as today, which is no worse than the present result and invents no attempt length of my own.

Overflow needs care, since a caller may use a huge count to mean keep trying. With a timeout of 600000 and 2000 retries the product is 2400000000, which does not fit an int and would wrap to a negative number. Computing in long and capping at Integer.MAX_VALUE gives 2147483647 instead. The long itself cannot overflow: twice the product of two maximum ints is still just below the long limit.

Existing callers of the two overloads will notice the difference. While the collector is down, a call can keep retrying for minutes where it used to give up almost immediately, which is what the count asked for but may matter on a thread that must answer quickly. Somebody who worked out that the argument was really a time and passed 60000 will now get a far larger allowance; such a caller should move to the method that takes a time. I have to check the remaining callers for that pattern, and confirm in the base factory that maxRetryTime uses the same unit as the timeouts, because the conversion depends on it.

The documentation has to change too, or the same mistake returns during migration. The deprecation notes send people to createServiceClient and createServiceFromInfoWithRetries, and the second name practically invites a retry count. Both notes should say that the replacement expects a time, and both replacements should describe maxRetryTime as a duration. The header summary of what the deprecated overloads do should mention the conversion as well.

A test should pin the value that reaches the last argument of createClient. For both overloads, 30000 with 3 should give 180000, 30000 with 0 should give 0, and 600000 with 2000 should give 2147483647. A timeout of 0 with 3 retries should still give 3. It should also check that createServiceClient and createServiceFromInfoWithRetries pass a maxRetryTime of 5000 on as 5000, so that the conversion never creeps into the methods that already receive a time.

@@ -2,8 +2,8 @@
  * Builds CollectorService client proxies through the shared ClientFactory, using one instance
  * created on first use. Every public entry point ends in createServiceClient;
  * createServiceFromInfoWithRetries first picks the inside or outside URL of a ServiceInfo, and the
- * deprecated overloads reuse the connection timeout as read timeout. getExceptionClasses hands
- * CollectorServiceException to the base factory.
+ * deprecated overloads reuse the connection timeout as read timeout and turn a retry count into a
+ * retry time. getExceptionClasses hands CollectorServiceException to the base factory.
  */
 package com.dalnonex.common.collector.client;
 
@@ -35,27 +35,44 @@
 	}
 
 	/**
-	 * @deprecated use {@link #createServiceClient}
+	 * @param timeout used both as connection timeout and as read timeout
+	 * @param maxRetries number of retries to allow time for, not a duration
+	 * @deprecated use {@link #createServiceClient}, which takes a retry time instead of a count
 	 */
 	@Deprecated
 	public static CollectorService createServiceWithTimeout(String collectorServiceURL, String collectorServiceName, String collectorServicePassword, int timeout, int maxRetries) throws MalformedURLException {
-		// The value named maxRetries is passed on as maxRetryTime.
-		return createServiceClient(collectorServiceURL, collectorServiceName, collectorServicePassword, timeout, timeout, maxRetries);
+		// Example: timeout 30000 and maxRetries 3 become maxRetryTime 180000.
+		return createServiceClient(collectorServiceURL, collectorServiceName, collectorServicePassword, timeout, timeout, toMaxRetryTime(maxRetries, timeout));
 	}
 
 	/**
-	 * @deprecated use {@link #createServiceFromInfoWithRetries}
+	 * @param timeout used both as connection timeout and as read timeout
+	 * @param maxRetries number of retries to allow time for, not a duration
+	 * @deprecated use {@link #createServiceFromInfoWithRetries}, which takes a retry time instead of
+	 * a count
 	 */
 	@Deprecated
 	public static CollectorService createServiceFromInfo(ServiceInfo serviceInfo, int timeout, int maxRetries) throws MalformedURLException {
-		return createServiceFromInfoWithRetries(serviceInfo, timeout, timeout, maxRetries);
+		return createServiceFromInfoWithRetries(serviceInfo, timeout, timeout, toMaxRetryTime(maxRetries, timeout));
 	}
 
+	/**
+	 * Creates a client for the given URL and credentials.
+	 *
+	 * @param maxRetryTime how long failed calls may be retried, in the unit of the timeouts; this is
+	 * a duration, not a number of retries
+	 */
 	public static CollectorService createServiceClient(String collectorServiceURL, String collectorServiceName, String collectorServicePassword, int connectionTimeout, int readTimeout, int maxRetryTime)
 			throws MalformedURLException {
 		return (CollectorService) InstanceHolder.INSTANCE.createClient(collectorServiceURL, collectorServiceName, collectorServicePassword, connectionTimeout, readTimeout, maxRetryTime);
 	}
 
+	/**
+	 * Creates a client for the inside or outside URL of the given service.
+	 *
+	 * @param maxRetryTime how long failed calls may be retried, in the unit of the timeouts; despite
+	 * the method name this is a duration, not a number of retries
+	 */
 	public static CollectorService createServiceFromInfoWithRetries(ServiceInfo serviceInfo, int connectionTimeout, int readTimeout, int maxRetryTime) throws MalformedURLException {
 		String url;
 		// The outside URL is used only when a server is known and reports it is not at this
@@ -74,6 +91,21 @@
 	}
 
 	/**
+	 * Converts the retry count of the deprecated overloads to a retry time that leaves room for that
+	 * many attempts of full length. The timeout counts twice per attempt, once for connecting and
+	 * once for reading.
+	 */
+	private static int toMaxRetryTime(int maxRetries, int timeout) {
+		if (maxRetries <= 0 || timeout <= 0) {
+			// no retries wanted, or no attempt length to derive a time from
+			return maxRetries;
+		}
+		// Computed as long, because a large count would overflow an int.
+		long retryTime = 2L * timeout * maxRetries;
+		return (int) Math.min(retryTime, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Private so InstanceHolder owns the only instance; the interface class is passed to the base
 	 * factory.
 	 */
